The agreement screen test taps links inside text by index, and its helper promises "the n-th link in the text". It does not keep that promise. It takes the links in whatever order the text returns them, which follows the order the spans were attached, not where they sit in the sentence. The login protocol line carries two links. If the service and privacy links are attached in the other order, the test taps the wrong one and reports a misleading failure. Links should be counted by position in the text. Too few links should fail with a message that shows the text.

The helper `tapLink` reads the `Spanned` text of a `TextView`, calls `getSpans(0, text.length(), ClickableSpan.class)` and fires `onClick` on element `n` of the result. Its javadoc says "Taps the n-th link in the text", and the callers rely on that reading. In the login step, index 0 is expected to open the service agreement, which the test checks through the "title" extra and the "平台服务协议" text. Index 1 is expected to open the privacy statement.

The trouble is that `getSpans` makes no promise about position. The framework span containers hand back spans in the order they were attached, or by priority. That order follows how the screen built its text, not where each link stands in the sentence. Suppose the login screen builds its protocol line by attaching the privacy span first and the service span second, perhaps because that code was written in that order. Then `getSpans` returns [privacy, service]. `tapLink(tv_protocol, 0)` opens the privacy statement, and `assertEquals("吾技源服务协议", service.getStringExtra("title"))` fails. The app itself is fine in that case: tapping the first visible link would open the right page. The test breaks because it counts links differently from a user.

With the links sorted by where each one starts, the same text gives [service, privacy] regardless of attachment order, and index 0 means the first link a reader sees. That matches the javadoc and the way the test reads. I also want the class header comment to say that links are counted by position, since it currently only says the helper "fires a ClickableSpan in a TextView as a tap would".

For the sort I use `Arrays.sort` with a `Comparator<ClickableSpan>` that compares `spanned.getSpanStart(a)` with `spanned.getSpanStart(b)` through `Integer.compare`. I write the comparator as an anonymous class rather than a lambda. The file shows no lambdas, and an anonymous class makes no assumption about the language level the tests are compiled with. `getSpanStart` only needs the `Spanned` it came from, so I capture it in a final local and take both the spans and the length from it. This needs imports for `java.util.Arrays` and `java.util.Comparator`. They go next to the existing `java.util.Scanner` import.

I considered filtering spans by their text instead of by index, for example looking for the link whose covered text mentions 服务协议. That ties the helper to wording the test does not otherwise pin down, and it changes what every caller passes. Ordering by position keeps the `int n` interface and the existing call sites. The only difference is that the index now means what the javadoc already claims.

A second weakness in the same helper is what happens when the index is out of range. Today `links[n]` throws a bare `ArrayIndexOutOfBoundsException`, and the comment only notes that "it throws if there are fewer than n+1". That exception does not say which text was searched or how many links it held. For the welcome dialog, a message view that lost its link would give "index 0, length 0" and nothing more. I replace it with `assertTrue` carrying a message that names the requested index, the number of links found and the text itself. `assertTrue` is already statically imported, and the overload with a message comes with the same import. The check still fails in exactly the cases it failed before, so nothing is loosened. It becomes an assertion failure with context instead of an index error.

For edge cases, two spans can start at the same place, for instance a link nested inside a wider one. `Arrays.sort` on objects is a stable merge sort, so such spans keep their attachment order, which is what the helper returned before. A text with a single link, like the privacy dialog's message, behaves exactly as now: index 0 is the only span. `getSpans` never returns spans detached from the text, so `getSpanStart` will not give -1 for anything we sort. Taking the length from the `Spanned` rather than from the view is the same value, because `TextView.length()` returns the length of that same text.

Nothing else in the file needs to change in behaviour. `page()` is untouched, and the other test that calls `AgreementActivityTest.page(...)` keeps getting the fetched page text as before. `tapLink` is private, so its signature is free, but I keep it as `void tapLink(TextView, int)` anyway. In the test body I add short comments at two of the span-tapping sites. One notes that the dialog's only link is the privacy link. The other says that on the login protocol line, counted from the start, the first link is the service agreement and the second the privacy statement. Anyone adjusting indices later then knows they are positional.

What the test pins down afterwards is that the first visible protocol link on the login screen opens the service agreement with its title, and the second opens the privacy statement. This holds whether or not the screen's span construction ever gets reordered. If a link disappears from any of these texts, the failure message shows the text and the link count, so the cause is obvious without stepping through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the agreement screen, opened from three places: the welcome privacy
- * dialog, the login protocol links and the bind-shop-owner protocol entry. tapLink fires a
- * ClickableSpan in a TextView as a tap would. page() opens the started agreement screen, takes the
+ * dialog, the login protocol links and the bind-shop-owner protocol entry. tapLink fires the n-th
+ * ClickableSpan of a TextView, counting links by where they stand in the text, as a tap would.
+ * page() opens the started agreement screen, takes the
  * URL its WebView last loaded and fetches it from the test server, so each check reads the text
  * actually served for that entry.
  */
@@ -30,6 +31,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Scanner;
 
 import static com.tl.wujiyuan.ui.main.MainTabs.startedScreen;
@@ -40,11 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AgreementActivityTest {
 
-    /** Taps the n-th link in the text. */
+    /** Taps the n-th link in the text, counting from the start of the text. */
     private static void tapLink(TextView text, int n) {
-        // n indexes the ClickableSpans that getSpans returns over the whole text; it throws if
-        // there are fewer than n+1.
-        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        // getSpans hands the spans back in the order they were attached, not in the order they
+        // appear, so they are sorted by where each one starts before n picks one. Spans that start
+        // at the same place keep their attachment order, as the sort is stable.
+        final Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b));
+            }
+        });
+        // A text with fewer than n+1 links fails here, naming the text and how many links it
+        // holds, rather than with a bare index error.
+        assertTrue("no link " + n + " among " + links.length + " links in \"" + spanned + "\"",
+                n < links.length);
         links[n].onClick(text);
     }
 
@@ -66,12 +81,14 @@
         TestServer.start();
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // On a fresh run the welcome screen shows the privacy dialog, and its message holds the
-        // privacy link.
+        // privacy link, its only link.
         DialogFragment privacy = (DialogFragment) welcome.getSupportFragmentManager().findFragmentByTag("privacy");
         tapLink(privacy.getDialog().findViewById(android.R.id.message), 0);
         assertTrue(page(startedScreen(AgreementActivity.class)).contains("用户隐私声明"));
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Counted from the start of the protocol text, the first link is the service agreement
+        // and the second the privacy statement, whatever order the screen attached them in.
         tapLink(login.findViewById(R.id.tv_protocol), 0);
         Intent service = startedScreen(AgreementActivity.class);
         // The service agreement is opened with its own title extra.
